The subscription adapter accepts a cover width, height and padding, but none of them changes anything: the small centred icon is always drawn at the built-in size. Make setCoverImgWidth, setCoverImgHeight and setCoverImgPadding take effect on that icon, with the padding applied at the bottom, above the title. Screens that never set them must look as they do now, and a padding of zero must be possible.

The adapter offers three sizing setters that have no influence on the icon. setCoverImgWidth and setCoverImgHeight store their arguments in coverImgWidthInPx and coverImgHeightInPx, while setCoverImgPadding has an empty body and drops its argument. setCoverLayoutParams, which lays out the centred icon, reads neither field: it always asks DisplayUtil.dp2px for 48 by 68 and pads the bottom by 20. A screen with larger or smaller tiles can therefore call all three setters, get no error, and see the same icon.

The right place to honour the values is setCoverLayoutParams itself, because the box, the padding and the scale type are all decided there. Another overload taking sizes would leave the existing setters just as misleading, and adding constructor arguments would burden SubscriptionFragment, which builds the adapter from only a context and a channel list. I keep the units as the names already promise, pixels, so the supplied values go straight into the layout and only the built-in sizes pass through dp2px.

Each value needs a way to say "not set". For width and height, the fields already start at 0, and a box of zero size is useless, so anything of 0 or less falls back to the built-in size. That also means a negative layout constant such as MATCH_PARENT is not honoured here, which suits setters that speak of pixels. Padding is different: 0 is a sensible request for an icon that uses its whole box, so the new field starts at -1 and only a negative value means the default. I apply it to the bottom alone, since that is the only side padded now and its purpose is to keep the icon clear of the title.

Taking a density where dp2px doubles its input, setting width 120, height 160 and padding 0 gives a 96 by 136 pixel box with 40 pixels of bottom padding under the present lines. With the new ones it gives a 120 by 160 box with no padding. Setting only the width to 120 gives 120 by 136 with the 40 pixel padding intact, and setting nothing still gives 96, 136 and 40. The height covers the padding as well, so a caller who chooses a height no larger than the padding leaves no room for the picture; I state that in a comment rather than silently altering the numbers.

The setters only record values, so tiles already on screen change when they are next bound, and a caller adjusting sizes later probably wants to follow up with notifyDataSetChanged. Tests should pin the layout params and bottom padding for the untouched adapter, for all three values set, for a width alone, and for padding 0 against a negative padding, as that boundary is the easiest to get wrong. The centring rule and the FIT_XY scale type should be asserted unchanged in every case.

@@ -38,8 +38,11 @@
 	private Context 			context;
 	private List<RssChannelInfo> channelList;
 	private LayoutInflater 		layoutInflater;
+	// Box and bottom padding of the small centred icon, in pixels. A width or height of 0 or less,
+	// or a negative padding, stands for the built-in size.
 	private int 				coverImgWidthInPx = 0;
 	private int 				coverImgHeightInPx = 0;
+	private int 				coverImgPaddingInPx = -1;
 	private int 				layoutId;
 	private ImageCache 			imgCache;
 	private boolean 			editMode = false;
@@ -288,11 +291,15 @@
 	}
 
 	public void setCoverLayoutParams(ViewHolder viewHolder) {
-		// Gives the cover a 48×68 dp box centred in the tile, with 20 dp bottom padding that keeps
-		// the icon clear of the title, stretched by FIT_XY.
-		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(context, 48) , DisplayUtil.dp2px(context, 68));
+		// Gives the cover a box centred in the tile, with bottom padding that keeps the icon clear
+		// of the title, stretched by FIT_XY. The box is 48×68 dp with 20 dp of padding, except
+		// where the cover setters have supplied another size.
+		int width = coverImgWidthInPx > 0 ? coverImgWidthInPx : DisplayUtil.dp2px(context, 48);
+		int height = coverImgHeightInPx > 0 ? coverImgHeightInPx : DisplayUtil.dp2px(context, 68);
+		int paddingBottom = coverImgPaddingInPx >= 0 ? coverImgPaddingInPx : DisplayUtil.dp2px(context, 20);
+		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(width, height);
 		lps.addRule(RelativeLayout.CENTER_IN_PARENT);
-		viewHolder.ivCover.setPadding(0, 0, 0, DisplayUtil.dp2px(context, 20));
+		viewHolder.ivCover.setPadding(0, 0, 0, paddingBottom);
 		viewHolder.ivCover.setLayoutParams(lps);
 		viewHolder.ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
@@ -348,15 +355,19 @@
 	}
 
 	public void setCoverImgWidth(int width) {
+		// Like the height and padding below, this shows once a tile is next bound.
 		this.coverImgWidthInPx = width;
 	}
 
 	public void setCoverImgHeight(int height) {
+		// The height includes the bottom padding, so it must be larger than the padding for the
+		// icon to have any room.
 		this.coverImgHeightInPx = height;
 	}
 
 	public void setCoverImgPadding(int paddingPx) {
-
+		// Applies to the bottom only; 0 lets the icon fill its whole box.
+		this.coverImgPaddingInPx = paddingPx;
 	}
 
 	@Override
